Location updates, once started, can never be stopped. Each start registers a fresh callback that nothing keeps, so a reconnect that starts updates again doubles the stream: every fix is counted twice and publishing happens well before three real fixes arrive. A fallback is meant to end with no location, but fixes keep arriving and later overwrite it. Re-attaching to a new activity leaves the old client and its stream running. The tracker should run at most one stream, stop it cleanly, and ignore results from a stream it has stopped.

Today requestLocationUpdates checks the fine-location permission, clears the presenter's waiting state, builds an anonymous LocationCallback, and registers it with fusedClient on the main looper. The callback lives only in a local variable. Nothing in the class ever calls removeLocationUpdates, and nothing remembers that a stream is running. The flag requestingUpdates exists, but the tracker itself never reads it. Callers set and clear it: the confirmations screen sets it before it starts updates, and the permission dialog's cancel listener clears it.

The first consequence is duplicate streams. The confirmations screen calls requestLocationUpdates directly when the client is connected, and otherwise calls client.connect(). That leads to onConnected and a settings check, whose success handler probably requests updates too. If the client drops and reconnects while a stream is already registered, the second request adds a second callback next to the first. From then on every physical fix reaches handleLocation twice.

The every-third rule then breaks in a concrete way. With one callback, fixes 1 and 2 only raise updateCount to 1 and 2, and fix 3 is stored and reported. With two callbacks, fix 1 takes updateCount to 2. Fix 2's first delivery takes it to 3, so fix 2 is published and the count resets, and its second delivery takes it to 1. Fix 3 takes it to 2 and then 3, so fix 3 is published as well. The rule meant to wait for three real fixes now publishes almost every fix.

The second consequence concerns fallBackToDefault. It sets fallbackUsed and connectionFailed and calls resetLocation, which nulls lastLocation and notifies the presenter. The intent is "no location". But if a stream is active when the fallback happens, fixes keep arriving. Three fixes later handleLocation clears connectionFailed, stores a real lastLocation and notifies the presenter. The fallback state quietly dissolves. Its callers are a cancelled settings check, the permission dialog's cancel listener and the resolution click listener, and none of them can remove the stream, because nobody holds the callback.

The third is attach. The tracker is probably a single instance held by the application, and attach is called by whichever activity shows the requests page. Each attach builds a new FusedLocationProviderClient and a new GoogleApiClient and drops the old ones without disconnecting. An old stream stays registered on the old provider client and keeps feeding handleLocation. Meanwhile requestingUpdates stays true, so the confirmations screen never starts a stream on the new clients.

The fix has to start with remembering the callback, so I add a field activeCallback. It holds the callback currently registered with fusedClient, or null when none is. With it, requestLocationUpdates can refuse to register a second one. After the permission check and setWaiting(Boolean.FALSE), a non-null activeCallback means a stream is already running, and the method returns without registering anything. I keep the setWaiting call ahead of that check so the presenter is still told it is no longer waiting, as it is today whenever the permission is granted.

I also considered deciding this in requestLocationUpdates from requestingUpdates. That does not work. Callers set the flag to true before calling, so it says "someone wants updates", not "a callback is registered". Only the callback reference tells the truth about what fusedClient holds.

Next comes a public stopLocationUpdates. It takes the active callback, nulls the field, and passes the callback to fusedClient.removeLocationUpdates if there was one. It clears requestingUpdates and updateCount, and it disconnects the client if it is connected or still connecting. I include the disconnect on purpose. The confirmations screen decides between calling requestLocationUpdates and calling connect() from client.isConnected(), and the permission cancel listener already disconnects in the same way. Disconnecting also means a connect that is still in flight cannot finish into onConnected and start a stream after the caller asked for none. Clearing requestingUpdates lets the screen start again on its next visit. Resetting updateCount keeps a partial count from one session from shortening the next. The method leaves lastLocation alone, because stopping is not the same as losing the last good fix.

Removal alone is not enough. Results already posted to the main looper can still be delivered after removeLocationUpdates returns. So the callback becomes a small inner class, UpdateCallback, which checks before each fix that it is still activeCallback and stops otherwise. The check sits inside the loop, not just at the top. handleLocation can call presenter.onLocationUpdated partway through a batch, and if the presenter reacts by stopping, the remaining fixes of that batch must not be counted. The loop otherwise keeps its present behaviour: a null result is ignored, and every fix in a result passes through handleLocation in order.

fallBackToDefault now calls stopLocationUpdates before it sets its flags and resets the location. Example: a stream is running and the settings check is cancelled. Today the presenter first sees a null location with connectionFailed true. Three fixes later it sees a real location with connectionFailed false. After the change the stream is removed, the client is disconnected, and lastLocation stays null. For the permission cancel listener, stop mostly repeats what it already did: requestingUpdates is already false and the client is already disconnected, and the extra call finds nothing to remove. Because stop is idempotent, calling it from several paths is harmless.

attach calls stopLocationUpdates before it replaces the clients, but only when client is already set, so the first attach behaves exactly as today. On a later attach, the old callback is removed from the old fusedClient, which is still in the field at that moment. The old GoogleApiClient is disconnected and requestingUpdates becomes false, so the screen starts a fresh stream on the new clients.

I also add isReceivingUpdates, which reports whether a callback is registered. Callers then need not confuse it with requestingUpdates. Comments need care as well: the header gains the stop behaviour, the requestingUpdates field gets a description of who sets and clears it, and fallBackToDefault's comment no longer claims only a cancelled check ends there. The onConnected note that a new request replaces the previous one also needs a qualifier. A stream that is already running keeps the request it was registered with, since requestLocationUpdates now returns early for it. onConnectionSuspended stays empty: the fused provider client does not depend on the GoogleApiClient connection, so a suspension leaves the stream registered, which is what its comment says.

Some edge cases are worth naming. stopLocationUpdates before any attach would see a null client and a null callback and do nothing but clear the two fields. A stop while the permission dialog is showing leaves the dialog up. If the user presses OK, the flow goes on to the system prompt as before. No updates start until something calls requestLocationUpdates again with the permission granted. Disconnecting does not invoke onConnectionSuspended, so stopping causes no extra callbacks.

A test should pin down four things. Two calls to requestLocationUpdates with the permission granted register exactly one callback. After stopLocationUpdates, a result delivered to the old callback leaves updateCount and lastLocation untouched. fallBackToDefault during a running stream leaves lastLocation null no matter how many further results arrive. A second attach removes the old callback and clears requestingUpdates. Another check: a single three-fix result still publishes the third fix and resets the count to 0.

@@ -5,7 +5,9 @@
  * update request and checks location settings; success, failure and cancellation each go to their
  * own handler, and cancellation falls back to no location. requestLocationUpdates handles the
  * fine-location permission, then streams fixes into handleLocation, which drops mock fixes and
- * publishes every third real one.
+ * publishes every third real one. At most one stream runs at a time; stopLocationUpdates ends it,
+ * and both attach and the fallback stop any running stream, so no stale callback keeps feeding
+ * fixes after the tracker has moved on.
  */
 package unnamed;
 
@@ -46,7 +48,16 @@
     public MainActivity activity;
     public GoogleApiClient client;
     public FusedLocationProviderClient fusedClient;
+    /**
+     * Set by callers when they ask for updates; cleared by stopLocationUpdates and by a cancelled
+     * permission dialog.
+     */
     public boolean requestingUpdates = false;
+    /**
+     * The callback currently registered with fusedClient, or null when no updates are requested.
+     * Only this callback's results reach handleLocation.
+     */
+    public LocationCallback activeCallback;
     public LocationRequest locationRequest;
     /**
      * Latest published fix, or null after a reset, a mock fix or a fallback.
@@ -67,6 +78,12 @@
 
     /** Called by the activity that shows the requests page: it hosts the dialogs and hears of fixes. */
     public void attach(MainActivity mainActivity) {
+        // A later attach replaces both clients, so the running stream is removed and the old
+        // client disconnected first; otherwise fixes keep arriving through a callback that can no
+        // longer be removed, and requestingUpdates would block a fresh start on the new clients.
+        if (client != null) {
+            stopLocationUpdates();
+        }
         activity = mainActivity;
         presenter = mainActivity;
         fusedClient = LocationServices.getFusedLocationProviderClient(mainActivity);
@@ -80,7 +97,8 @@
     public void onConnected(Bundle bundle) {
 
         // A new request replaces the previous one on each connect. requestLocationUpdates reads
-        // this field, so it expects onConnected to have run.
+        // this field, so it expects onConnected to have run. A stream that is already running
+        // keeps the request it was registered with.
         LocationRequest request = new LocationRequest();
         locationRequest = request;
         // priority
@@ -149,9 +167,11 @@
     }
 
     /**
-     * A cancelled settings check ends here: both flags are set and no location is published.
+     * A cancelled settings check and the dialog listeners end here: any running stream is stopped,
+     * both flags are set and no location is published, now or later.
      */
     public void fallBackToDefault( ) {
+        stopLocationUpdates();
         fallbackUsed = true;
         connectionFailed = true;
         resetLocation(null);
@@ -183,7 +203,74 @@
             return;
         }
         this.presenter.setWaiting(Boolean.FALSE);
-        LocationCallback callback = new LocationCallback() {
+        // A stream that is already running is kept as it is; registering a second callback would
+        // deliver every fix twice and make the every-third rule count each one twice.
+        if (activeCallback != null) {
+            return;
+        }
+        LocationCallback callback = new UpdateCallback();
+        activeCallback = callback;
+        // Callbacks run on the main looper, so handleLocation and the presenter run on the UI
+        // thread.
+        fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        }
+
+        /**
+         * Ends the running stream, if any, and disconnects the client, so a connect still in
+         * flight cannot start a new stream. The counter is cleared so a later stream starts a
+         * fresh count; lastLocation is kept. Calling it with nothing running is harmless.
+         */
+        public final void stopLocationUpdates() {
+        LocationCallback callback = activeCallback;
+        // Cleared before removal, so results already queued for the old callback are ignored.
+        activeCallback = null;
+        if (callback != null) {
+            fusedClient.removeLocationUpdates(callback);
+        }
+        requestingUpdates = false;
+        updateCount = 0;
+        if (client != null && (client.isConnected() || client.isConnecting())) {
+            client.disconnect();
+        }
+        }
+
+        /**
+         * True while a callback is registered with fusedClient.
+         */
+        public boolean isReceivingUpdates() {
+        return activeCallback != null;
+        }
+
+        public final void requestPermission() {
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+        // Request code 103 identifies this request in the activity's permission result.
+        int requestCode = 103;
+        // An activity that validates request codes gets to check 103 before the request is made.
+        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        activity.requestPermissions(permissions, requestCode);
+
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only marks the failure; no fallback or presenter notification happens here.
+        connectionFailed = true;
+    }
+
+        /**
+         * A suspension leaves all state unchanged.
+         */
+        @Override
+        public void onConnectionSuspended(int cause) {
+    }
+
+        /**
+         * Feeds fixes to handleLocation only while it is still the active callback, so results
+         * delivered after stopLocationUpdates are dropped.
+         */
+        private final class UpdateCallback extends LocationCallback {
             @Override
             public final void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
@@ -193,39 +280,15 @@
                 // A result may carry several fixes. Each one passes through handleLocation in
                 // order, so all of them count toward the every-third rule.
                 while (i < locationResult.getLocations().size()) {
+                    // The presenter may stop updates while a batch is being handled; the rest of
+                    // the batch is then ignored.
+                    if (activeCallback != this) {
+                        return;
+                    }
                     Location location = locationResult.getLocations().get(i);
                     handleLocation(location);
                     i++;
                 }
             }
-        };
-        // Callbacks run on the main looper, so handleLocation and the presenter run on the UI
-        // thread.
-        fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
-        }
-
-        public final void requestPermission() {
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-        // Request code 103 identifies this request in the activity's permission result.
-        int requestCode = 103;
-        // An activity that validates request codes gets to check 103 before the request is made.
-        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
-        }
-        activity.requestPermissions(permissions, requestCode);
-
-        }
-
-        @Override
-        public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only marks the failure; no fallback or presenter notification happens here.
-        connectionFailed = true;
-    }
-
-        /**
-         * A suspension leaves all state unchanged.
-         */
-        @Override
-        public void onConnectionSuspended(int cause) {
-    }
+        }
 }
